The shared test helpers can only wait for a text anywhere on the screen. In a list where every row has the same labels, a test that acts on one row cannot tell whether that row or its neighbour changed. Tests need to read the visible texts of one row, wait for a text to appear in that row, and wait for a text to leave it, with the same patience as the whole-screen wait. A failure should report the row's texts and the screen. Asking for the row of a text that is in no list should fail with a readable message too.

The base class gives tests two ways to look at the app. One is see, which lets the app run until phone.texts() contains a text or 30000 milliseconds pass. The other is row, which climbs from the view with a given text to the item view directly under a RecyclerView. Nothing joins the two: see knows nothing of rows, and row knows nothing of waiting or of what else the row shows.

That gap matters most in lists whose rows look alike. The events tests already fetch the rows of "Jazz by the Sea" and "Night Market in Jaffa" and click the translate control in each. If a test then calls see with a label that both rows can carry, the call passes as soon as either row shows it. A control wired to the wrong row would slip through, because the screen as a whole does contain the text.

Take a list with two rows, where the first shows "Jazz by the Sea" and "Translate" and the second shows "Night Market in Jaffa" and "Original". Today see("Original") passes, although the jazz row doesn't show that text. With a wait bound to the row of "Jazz by the Sea", the same state does not satisfy the condition. The wait goes on until that row shows "Original" or the time runs out.

I start from reading a row, because both waits need it. A rowTexts helper takes the text that identifies the row, finds the row through row, and walks its view tree collecting the text of every TextView. It leaves out empty text views, and it skips any view whose visibility isn't VISIBLE together with everything under it. For a row holding "Jazz by the Sea", a GONE "See all" and an empty label, the result is just "Jazz by the Sea". Layouts often keep hidden labels filled in, so counting them would make the check worthless.

I considered having tests hold on to the View that row returns and inspect it themselves. That is fragile while waiting, since a RecyclerView may rebind or replace an item view when its data changes, and the held view could end up showing another entry. So the waits look the row up again on every check, by its identifying text, and they never judge a stale view.

Looking up repeatedly exposes a weakness in row itself. Its loop casts each parent to View until it meets a RecyclerView. For a text in a toolbar, say "Create tour", there is no such parent: the climb reaches the top of the window and ends in a ClassCastException if the last parent is not a View, or in a NullPointerException if there is none. Neither says what went wrong, and either one thrown inside a wait would end it at once, even if the list is about to appear.

I therefore move the climb into a private rowAround, which returns null once the next parent is not a View. An instanceof test is false for null too, so a detached view takes the same path. row turns that null into an AssertionError that quotes the text and prints the screen, as see does. For "Create tour" outside any list, the message now says it is in no row of a list. For a text inside a list, the climb stops at the same item view as before, so existing callers of row get the same view.

The waits also need to ask whether the row exists without failing. A small inList check first asks phone.texts() for the identifying text and only then calls phone.withText, so a row that has not loaded yet simply counts as not there. I take it that the two phone methods agree on which texts are on the screen. That is probably so, but it is worth checking in Phone.

Waiting for a text to leave a row needs care with a missing row. If a row that has vanished counted as no longer showing the text, a test could pass while the list is empty or still loading. So goneFromRow requires the row to be in a list and the text to be absent from it. If the whole row disappears, the check fails after the wait. A test that expects the row itself to go is asking a different question.

The identifying text has to stay in the row throughout. If a translate action replaces the very title that the test uses to find the row, neither wait can find it again and both fail. I accept that limit, because finding rows by position would be worse in lists that reorder. The test can use a text that does not change, or call row with the new title.

The patience should be one value, not three copies of 30000. I give it a private constant, WAIT_MS, and see uses it as well, so its limit remains 30 s as its comment says. It is an int, like the literal it replaces, so the call to phone.until takes it the same way whether the parameter is an int or a long. I don't add a per-call timeout: the need is to point at a row, not to tune the delay.

When a row check fails, the screen alone leaves the reader to work out which lines belong together. The report therefore starts with the row's own texts when the row is in a list, or says that there is no such row, and then prints the screen. That separates the two likely causes, a label in the wrong row and a list that never loaded. The class comment gains a sentence on both kinds of check, so authors of new tests find the row version.

A test should pin down three things. With two rows sharing a label, the wait must not be satisfied by the neighbour. A GONE text view must not appear in the row's texts, while a visible one must. And row on a text outside any list must raise the readable AssertionError. The new protected names are visible to every subclass, so I also have to check that none of them already declares a private method with the same signature, since that would not compile.

@@ -2,6 +2,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -22,14 +24,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the tests: the app runs against the local stand-in server, started once on a free port,
- * and a Phone starts it and plays the user.
+ * and a Phone starts it and plays the user. What the app shows is checked on the whole screen
+ * ({@link #see}) or in one row of a list ({@link #seeInRow}, {@link #goneFromRow}).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+
+    /** How long the app may take to show what a test waits for, in milliseconds. */
+    private static final int WAIT_MS = 30000;
 
     protected final Phone phone = new Phone();
 
@@ -89,17 +97,47 @@
         see("Featured tours");
     }
 
-    /** The row (item view) of the list that shows the text. */
+    /** The row (item view) of the list that shows the text; fails when the text is in no list. */
     protected View row(String text) {
-        View row = phone.withText(text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowAround(phone.withText(text));
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" in no row of a list:\n" + phone.screen());
+        }
         return row;
+    }
+
+    /** The row (item view) of the list that the view lies in; null when it lies in no list. */
+    private static View rowAround(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) return null;
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The row of a list that shows the text lies whole in its list: the list is as tall as its rows. */
     protected boolean rowIsWhole(String text) {
         View row = row(text);
         return row.getBottom() <= ((View) row.getParent()).getHeight();
+    }
+
+    /** All texts of the row of a list that shows the text, without empty ones and those the row hides. */
+    protected List<String> rowTexts(String text) {
+        List<String> texts = new ArrayList<>();
+        addTexts(row(text), texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and the views in it, in the order of the layout. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** The photos in the signed-in Facebook user's albums of that name, read from the Graph API with the app's token. */
@@ -117,9 +155,39 @@
         return photos;
     }
 
+    /**
+     * Lets the app run until the row that shows rowText shows the text too; fails when it doesn't
+     * within 30 s. The row is looked up anew for each check, as the list may replace its view.
+     */
+    protected void seeInRow(String rowText, String text) {
+        if (!phone.until(() -> inList(rowText) && rowTexts(rowText).contains(text), WAIT_MS)) {
+            throw new AssertionError("\"" + text + "\" not in the row of \"" + rowText + "\", " + rowReport(rowText));
+        }
+    }
+
+    /**
+     * Lets the app run until the row that shows rowText no longer shows the text; fails when it
+     * still does after 30 s, or when the row itself is not there.
+     */
+    protected void goneFromRow(String rowText, String text) {
+        if (!phone.until(() -> inList(rowText) && !rowTexts(rowText).contains(text), WAIT_MS)) {
+            throw new AssertionError("\"" + text + "\" not gone from the row of \"" + rowText + "\", " + rowReport(rowText));
+        }
+    }
+
+    /** The screen shows the text in a row of a list. */
+    private boolean inList(String text) {
+        return phone.texts().contains(text) && rowAround(phone.withText(text)) != null;
+    }
+
+    /** What a failed check of a row tells: the texts of the row, if it is there, and the screen. */
+    private String rowReport(String rowText) {
+        return (inList(rowText) ? "which shows " + rowTexts(rowText) : "no such row") + ":\n" + phone.screen();
+    }
+
     /** Lets the app run until the screen shows the text; fails when it doesn't within 30 s. */
     protected void see(String text) {
-        if (!phone.until(() -> phone.texts().contains(text), 30000)) {
+        if (!phone.until(() -> phone.texts().contains(text), WAIT_MS)) {
             throw new AssertionError("\"" + text + "\" not on the screen:\n" + phone.screen());
         }
     }
